Looking up a ticket by id in the inbox is spelled out by hand twice. One copy uses a flag that keeps scanning after a match, and the other uses an early return. The inbox should find a ticket by id one clear, shared way, with the same results as today.

Two handlers search `mTicketList` for a ticket id, and each does it differently. `onActivityResult` walks the list by index, replaces the first match, and leaves the whole method with a `return` from inside the loop. `OnGetTicketListResponse` sets a boolean `isInList` inside a for-each loop. That loop never breaks, so it scans the whole list even after it finds the id, and only afterwards tests `!isInList`. Both are hand-rolled forms of "index of the first ticket with this id". The flag version is the more awkward one: the reader has to check that the flag is only ever set to true and that the extra iterations change nothing.

I want a small private `indexOfTicket(int ticketId)` that returns the first matching index or -1, the usual indexOf contract. Both sites then read as one plain condition. I am not folding in the loops in `OnGetTicketDetailsResponse`. Those replace or flag every entry with the id and keep going, and that handler's comments document exactly that. Turning them into a first-match lookup would change behaviour rather than idiom.

In `onActivityResult` the early `return` becomes an `if (index >= 0)` block. The method had nothing after the loop, so the outcome is unchanged: the first entry with the returned ticket's id is replaced and its row is notified, and nothing happens if no entry matches. The comment there talks about "the loop stops there", which no longer describes the code, so I reword it. In the list handler, the boxed `Integer id` unboxes when passed to the helper, just as it already does in the `==` comparison against `getId()`.

Take a list holding 5 and a response of 5, 7, 7. Today, id 5 sets `isInList` after a full scan and is skipped. The first 7 finds nothing, so a placeholder is added at index 1 and its details are requested. The second 7 sets the flag and is skipped. With the helper, `indexOfTicket(5)` is 0 and is skipped, the first `indexOfTicket(7)` is -1 and the ticket is added, and the second returns 1 and is skipped. The results are identical, and a test should pin exactly that, plus a conversation result whose id is absent leaving the list untouched.

@@ -152,19 +152,27 @@
     }
 
 
+    // Returns the index of the first ticket in mTicketList with the given id, or -1 if there is none
+    private int indexOfTicket(int ticketId) {
+        for (int i = 0; i < mTicketList.size(); i++) {
+            if (mTicketList.get(i).getId() == ticketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results are ignored. The first ticket with the same id is
-        // replaced and the loop stops there.
+        // replaced; nothing changes if no ticket has that id.
         if(requestCode == CODE_CONVERSATION && resultCode == RESULT_OK) {
             OtrsTicket ticket = data.getParcelableExtra(SupportConversationActivity.KEY_TICKET);
-            for(int i = 0 ; i < mTicketList.size() ; i++) {
-                if(mTicketList.get(i).getId() == ticket.getId()) {
-                    mTicketList.set(i, ticket);
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
+            int index = indexOfTicket(ticket.getId());
+            if(index >= 0) {
+                mTicketList.set(index, ticket);
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
@@ -212,13 +220,7 @@
             // response, get no second placeholder or request. Example: the list holds 5 and the
             // response gives 5, 7, 7, so only 7 is added, at index 1, and fetched once.
             for (Integer id : response.getTicketIdList()) {
-                boolean isInList = false;
-                for (OtrsTicket ticket : mTicketList) {
-                    if (ticket.getId() == id) {
-                        isInList = true;
-                    }
-                }
-                if (!isInList) {
+                if (indexOfTicket(id) < 0) {
                     OtrsTicket ticket = new OtrsTicket();
                     ticket.setId(id);
                     mTicketList.add(ticket);
